On the anime effect picker, the pages are fixed from the first non-empty category list the screen receives. If the list later gains, loses or reorders categories, the pages keep the old set, yet the page to open is worked out from the new list. The user can then land on effects of a category other than the selected one, and new categories have no page.

Pages should follow the current list while the screen is open. Categories that remain should keep their existing page content, and the selected category should stay in view without an animated scroll through others.

In updateUi, categoryNames is computed afresh from uiModel.categories on every emission, but the pager only uses it when binding.viewPager.adapter is null. From then on EffectPagerAdapter keeps the list it was constructed with, in a private val that nothing can replace. The comment above that check says so openly: later emissions keep the names captured at that point. The header comment, however, says that both the category list and the pager are redrawn each time uiState emits, so the pager does not live up to that description.

The missing pages are only half of the problem. The index passed to setCurrentItem comes from categoryNames.indexOf(effect.name), which searches the new list, while the adapter resolves that same index against the old one. As soon as the two lists differ in order or length, one number means two different categories. I therefore want the adapter to receive the new names before the index is used, so that both sides always refer to the same list.

Take the names [A, B, C] with B selected, followed by an emission of [X, A, B, C] with B still selected. Under the present lines the adapter still has three pages, and indexOf returns 2, so the pager moves to C although B is the selected category. X has no page at all. Under the new lines the adapter gets four names, a page is inserted at position 0, and index 2 is the page for B.

The shortest fix would be to assign a new EffectPagerAdapter whenever the names differ. I decide against it because every page would then be rebuilt, including pages whose category has not changed, and the user would probably lose the scroll position inside them. It would also mix the one-time setup, such as registerOnPageChangeCallback, with work that has to be repeated. Keeping one adapter and giving it a submitCategories method leaves that setup in the branch that runs only once.

Replacing the list is not enough on its own, because FragmentStateAdapter identifies its fragments by getItemId, and the default id is the position. After X is inserted at the front, position 0 would still have id 0, so the fragment created for A could stay in the slot that now belongs to X. The adapter therefore has to override getItemId with an id that follows the category, and override containsItem as well, so that the library can tell which fragments no longer have a page.

The id needs some care. A counter handed out in order of first appearance looks simple, but FragmentStateAdapter saves fragments under their ids across activity recreation. If X joins late it gets id 3, yet a recreated activity that sees [X, A, B, C] from the start gives X id 0, and a restored fragment can end up under the wrong category. An id derived from the name is the same in both runs, so I build it from name.hashCode().

A hash alone is not guaranteed to be unique, and two pages with one id would confuse the adapter. I put the hash in the upper 32 bits of the Long and, in the lower bits, a count of how many earlier pages have the same hash. The names "Aa" and "BB" both hash to 2112 in Java, so in that order they get the counts 0 and 1 and stay distinct. The same count separates two categories with an identical name, which today get a page each because ids are positions.

This scheme has one limit that I accept. If two different names share a hash and swap their relative order, their ids swap too, and the existing fragments stay where they were. That takes a real 32-bit collision between category names plus a reorder while the screen is open. Excluding it would require a stable identifier from the category itself, and the adapter only works with names. I prefer the simpler rule.

For the notifications I use DiffUtil, which belongs to the same RecyclerView library that the file already imports. It compares the old and new id lists and produces inserts, removals and moves, and FragmentStateAdapter supports those when the ids are stable. notifyDataSetChanged would also work with these ids, but it discards the information about which page moved where. areContentsTheSame can return true, because a page is fully determined by its category name and has nothing else to rebind.

submitCategories returns false when the new names equal the current ones, and this is the common path, since uiState also emits for reasons unrelated to categories, such as the one-shot flags. On that path no diff is computed and no notification goes out. The return value also tells updateUi how to position the pager. If the pages changed, setCurrentItem gets smoothScroll = false, so the pager jumps straight to the selected page. Otherwise it gets true, which is what the one-argument setCurrentItem uses today.

A shrinking list makes a further case more relevant. With [A, B, C] and C selected, suppose the next emission carries [A, B] while selectedCategory is still C. The present lines pass -1 to setCurrentItem and rely on ViewPager2 to raise it to 0, while the page for C remains reachable. The new lines remove that page and apply coerceAtLeast(INDEX_FIRST), so the fallback to the first page is stated in the code. The page that opens is the same as before, namely A.

An empty list keeps its current treatment. The isNotEmpty check still surrounds both branches, so an emission without categories neither creates an adapter nor clears an existing one. An empty list could be a passing state during a reload, and dropping every fragment for it would throw away exactly the content that I am trying to keep. The comment at that check should say this, because it is now a decision about updates and not only about the first build.

Moving the selected page to another position means that EffectPageChangeListener will probably receive onPageSelected with the new position. It is constructed with the activity, so it probably looks the position up in the view model's current categories, which already contain the new list, and arrives at the same category. This still has to be checked, because a lookup in an older list would change the selection. INDEX_FIRST, which several listener classes read, keeps its name and value.

Tests should pin down the adapter first. Going from [A, B, C] to [X, A, B, C] should report a change, give an item count of 4 and leave the ids of A, B and C as they were. Submitting an equal list should return false and send no notification. Repeated names should get distinct ids, and containsItem should be false for a removed category. At screen level, one test should keep B selected through the insertion of X and check that the current item is 2.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an anime style effect by category, using a horizontal category list and a
  * ViewPager that holds one fragment per category. Both are redrawn by updateUi each time the view
- * model's uiState flow emits. The state also carries one-shot flags for the image picker, the
+ * model's uiState flow emits. When the category list changes, pages are added, removed or moved
+ * to match it, and the categories that remain keep their fragments.
+ * The state also carries one-shot flags for the image picker, the
  * premium screen and the quality sheet; updateUi acts on each flag and then sets it back to false,
  * so it fires once. onCreate reads the photo flag from the intent, starts collecting the state,
  * and preloads ads when remote config enables them. A tutorial overlay is inflated from a ViewStub
@@ -19,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.base.BaseActivity
@@ -160,10 +163,16 @@
         val effect = uiModel.selectedCategory
         val effects = uiModel.categories
         val categoryNames = effects.map { it.name }
+        var pagesChanged = false
+        // An empty list leaves the pager as it is, so existing pages survive until the next
+        // non-empty list.
         if (categoryNames.isNotEmpty()) {
             // The adapter is built once, from the first non-empty category list. Later emissions
-            // keep the category names captured at that point.
-            if (binding.viewPager.adapter == null) {
+            // hand their names to that adapter, which updates only the pages that differ.
+            val pagerAdapter = binding.viewPager.adapter as? EffectPagerAdapter
+            if (pagerAdapter != null) {
+                pagesChanged = pagerAdapter.submitCategories(categoryNames)
+            } else {
                 binding.viewPager.adapter = EffectPagerAdapter(this, categoryNames)
                 binding.viewPager.registerOnPageChangeCallback(EffectPageChangeListener(this))
                 // The pager's inner RecyclerView gets a listener for both touches and scrolls
@@ -175,9 +184,12 @@
             }
         }
         // For example, with categories [A, B, C] and B selected, the index is 1. With no selected
-        // category, the first page is used.
-        val index = if (effect != null) categoryNames.indexOf(effect.name) else INDEX_FIRST
-        binding.viewPager.setCurrentItem(index)
+        // category, or one that is no longer in the list, the first page is used.
+        val selectedIndex = if (effect != null) categoryNames.indexOf(effect.name) else INDEX_FIRST
+        val index = selectedIndex.coerceAtLeast(INDEX_FIRST)
+        // After a change of pages the pager jumps to the selected one, because scrolling there
+        // would run through pages the user did not ask for.
+        binding.viewPager.setCurrentItem(index, !pagesChanged)
         // Each one-shot flag is cleared right after it is acted on, so the next emission does not
         // open the screen again.
         if (uiModel.showImagePicker) {
@@ -230,17 +242,77 @@
     }
 
     /**
-     * Maps each position to a fragment for the category name at that index, in list order.
+     * Maps each position to a fragment for the category name at that index, in list order. The
+     * list can be replaced with submitCategories.
      */
     class EffectPagerAdapter(
         activity: EffectSelectionActivity,
-        private val categories: List<String>
+        private var categories: List<String>
     ) : FragmentStateAdapter(activity) {
+
+        /**
+         * One id per page, in the same order as categories.
+         */
+        private var pageIds: List<Long> = createPageIds(categories)
+
         override fun getItemCount(): Int = categories.size
 
         override fun createFragment(position: Int): Fragment =
             EffectsFragment.newInstance(categories[position])
 
+        /**
+         * The id follows the category name and not the position, so a page that moves keeps its
+         * fragment.
+         */
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in pageIds
+
+        /**
+         * Replaces the categories and notifies the pager of the pages that were added, removed or
+         * moved. Returns false, without any notification, when the names are the same as before.
+         */
+        fun submitCategories(newCategories: List<String>): Boolean {
+            if (newCategories == categories) return false
+            val newPageIds = createPageIds(newCategories)
+            val diff = DiffUtil.calculateDiff(PageDiffCallback(pageIds, newPageIds))
+            categories = newCategories
+            pageIds = newPageIds
+            diff.dispatchUpdatesTo(this)
+            return true
+        }
+
+        /**
+         * The upper half of an id is the hash of the name, so it is the same after the activity is
+         * recreated. The lower half counts earlier pages with that hash, which keeps ids unique
+         * when names repeat or their hashes collide.
+         */
+        private fun createPageIds(names: List<String>): List<Long> {
+            val pagesPerHash = mutableMapOf<Int, Int>()
+            return names.map { name ->
+                val hash = name.hashCode()
+                val earlierPages = pagesPerHash[hash] ?: 0
+                pagesPerHash[hash] = earlierPages + 1
+                (hash.toLong() shl Int.SIZE_BITS) or earlierPages.toLong()
+            }
+        }
+
+        private class PageDiffCallback(
+            private val oldIds: List<Long>,
+            private val newIds: List<Long>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldIds.size
+
+            override fun getNewListSize(): Int = newIds.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldIds[oldItemPosition] == newIds[newItemPosition]
+
+            // A page is defined by its category alone, so there is nothing else to compare.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }
+
     }
 
     companion object {
